The album grid looks up its folder name, count and thumbnail views again every time a cell is bound, even when a scrolled-off cell is reused. It also builds the count text through string concatenation. Binding should use the usual Android holder idiom instead, with a plain conversion for the count. The visible result must stay the same: name, count and first image.

Today `getView` in `BucketAdapter` inflates `R.layout.imgebucketadapter` only when `convertView` is null, which is right. After that it calls `findViewById` three times on every bind, for `imgbucke_name_tv`, `imgbucke_count_tv` and `imgbucke_img`, and casts each result inline. So every recycled cell pays for three tree searches it has already done once. The inline casts wrapped in parentheses also make the binding lines hard to read. The count text comes from `"" + bucket.count`, an old concatenation trick for turning a number into a string.

The clearer idiom is a view holder. Each cell looks up its three children once, when it is inflated, keeps them in a small object stored with `setTag`, and gets them back with `getTag` when `convertView` is reused. The binding part of `getView` then reads as three plain calls. For the count, `String.valueOf(bucket.count)` says what is meant and gives exactly the same text. For a folder with 12 images, the present code sets "12" and the new code also sets "12". I define the holder as a static nested class next to `BucketAdapter`, with package-level fields to match the file's style. It needs no reference to the activity, since it only holds views.

I thought about caching the views in fields on the adapter instead. That cannot work, because each grid cell has its own children. The tag on the cell's root view is the standard place for them. I also thought about leaving the lookups alone and only changing the count text. That would leave the bigger awkwardness in place, so both go together in the rewritten bind.

I tag the root `convertView` and not the `ImageView`. The image loader behind `Utils.displayInGrid` probably uses the image view's own tag for its request bookkeeping, and a holder there could clash with it. The root of this layout holds two TextViews besides the image, so it is a container and distinct from the `ImageView`. The comment about `get(0)` always existing stays true and stays next to the thumbnail call. `buckets`, `getCount`, `getItem` and the click listener are untouched, so the list passed to `ImageGridActivity` under "imagelist" does not change. Neither does what `MenuActivity` and `FbTravelActivity` reach when they start this screen.

Take the first cell bound, for a "Camera" folder. Under the present lines it inflates the layout and then runs three lookups. Under the new lines it inflates, runs the same three lookups once into the holder, and sets the tag. When that cell scrolls off and comes back for "Download" with 3 images, the present code searches the tree three more times. The new code gets the holder from the tag and sets "Download", "3" and the first path with "file://" in front. A test should check that a recycled view shows the new bucket's name, count and image. It should also check that binding an inflated cell twice reuses the same holder object.

@@ -105,6 +105,15 @@
 		buckets.addAll(map.values());
 	}
 
+	/**
+	 * 相册格子里的子控件，只在inflate时查找一次，之后随convertView复用
+	 */
+	static class BucketHolder {
+		TextView nameTv;
+		TextView countTv;
+		ImageView img;
+	}
+
 	class BucketAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -123,14 +132,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			BucketHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(TestPicActivity.this).inflate(R.layout.imgebucketadapter, parent, false);
+				holder = new BucketHolder();
+				holder.nameTv = (TextView) convertView.findViewById(R.id.imgbucke_name_tv);
+				holder.countTv = (TextView) convertView.findViewById(R.id.imgbucke_count_tv);
+				holder.img = (ImageView) convertView.findViewById(R.id.imgbucke_img);
+				convertView.setTag(holder);
+			} else {
+				holder = (BucketHolder) convertView.getTag();
 			}
 			ImageBucket bucket = buckets.get(position);
-			((TextView) convertView.findViewById(R.id.imgbucke_name_tv)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.imgbucke_count_tv)).setText("" + bucket.count);
+			holder.nameTv.setText(bucket.bucketName);
+			holder.countTv.setText(String.valueOf(bucket.count));
 			// A bucket is created only together with its first item, so get(0) always exists.
-			Utils.displayInGrid(TestPicActivity.this, (ImageView) convertView.findViewById(R.id.imgbucke_img),
+			Utils.displayInGrid(TestPicActivity.this, holder.img,
 					"file://" + bucket.imageList.get(0).imagePath);
 			return convertView;
 		}
